The cancel button on the password reset screen always leaves the page, whichever step is showing. Someone who mistyped the code or the account must therefore abandon the whole flow to correct it. Make the button go back one step at a time: from the password step to the code step, and from the code or error step to the account step. It should leave the page only from the account step.

The handler for cancle_reset_btn hides the keyboard, clears focus on the account field and then calls onBackPressed on the activity without looking at which step is visible. The flow has four step views, so a press on the password step is treated exactly like a press on the account step. That is right for the first step and heavy-handed for the others, because correcting one earlier entry costs the user the whole page.

The visible step already says where the user is, so I don't need a separate step counter that could drift from the views. A small helper can read the visibility, move back and report whether it moved, and the handler falls through to onBackPressed only when it did not. The obstacle is that the only method that shows the code step is showCodeSent, which also starts a countdown and belongs to a reply having arrived. Calling it on the way back would restart the wait although no code has been requested. So I split its four visibility lines into showStepTwo, which showCodeSent calls first, leaving the rest of that method as it is.

With the password step visible, a press today reaches onBackPressed; afterwards the code step appears, the code field's text is untouched and the page stays open. A second press shows the account step, and a third reaches onBackPressed as it does now. From the error step one press goes to the account step. I choose that over the code step because the error can probably follow the very first request, when no code step has been shown yet, and the account step is a sound restart in either case.

resetMode needs care. If a submit is still unanswered when the user steps back, the flag would stay set, and the reply to a later code request could be taken for a finished reset. I clear it whenever the helper moves. The cost is that a late success for that abandoned submit is probably handled as an ordinary code reply, which I accept as the milder mistake; the loading dialog probably makes the case rare anyway. A countdown already running is left alone, and whether an older timer can re-enable the resend button early after a fresh request still has to be checked.

The keyboard hiding and clearFocus stay ahead of the new decision, so they happen on every press. Only this button changes; the device's own Back key goes through the activity and probably still leaves the page at once. AccountTextWatcher2 and SecondButtonWatcher take the page in their constructors, and nothing they are handed changes. A test should press the button with each of the four steps visible, checking the step that follows and that onBackPressed is reached only from the first. It should also confirm that going from the password step to the code step starts no countdown.

@@ -203,14 +203,39 @@
   }
 
   /**
-   * Moves to the code step and starts a countdown; restoreState calls it after a non-reset 281
-   * success and after a 403 failure.
-   */
-  private void showCodeSent() {
+   * Shows the code step and nothing more; the hint, the code field and any running countdown are
+   * left as they are.
+   */
+  private void showStepTwo() {
     this.stepOneView.setVisibility(View.GONE);
     this.stepTwoView.setVisibility(View.VISIBLE);
     this.stepThreeView.setVisibility(View.GONE);
     this.stepFourView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Goes from the password step to the code step, and from the code or error step to the account
+   * step. Returns false on the account step, where the caller should leave the page.
+   */
+  private boolean stepBack() {
+    if (this.stepOneView.getVisibility() == View.VISIBLE)
+      return false;
+    // A submit still unanswered is abandoned here, so the reply to a later code request is not
+    // taken for a finished reset.
+    this.resetMode = false;
+    if (this.stepFourView.getVisibility() == View.VISIBLE)
+      showStepTwo();
+    else
+      showStepOne();
+    return true;
+  }
+
+  /**
+   * Moves to the code step and starts a countdown; restoreState calls it after a non-reset 281
+   * success and after a 403 failure.
+   */
+  private void showCodeSent() {
+    showStepTwo();
     String account = new String(this.accountField.getEditableText().toString().trim());
     // Masks the characters at index 3 to 6 of the account, so 13812345678 gives 138****5678. An
     // account shorter than 7 characters is shown unmasked.
@@ -514,7 +539,9 @@
     case R.id.cancle_reset_btn:
       CommonUtils.hideSoftKeyboard(this.inputMethodManager, this.accountField);
       this.accountField.clearFocus();
-      ((MainFrontActivity)this.activity).onBackPressed();
+      // Only the account step leaves the page; the later steps go back one step.
+      if (!stepBack())
+        ((MainFrontActivity)this.activity).onBackPressed();
       break;
     case R.id.get_verify_btn:
       // The account is checked untrimmed, so "   " passes this check and is sent as is.
